The icons for current ODP kinematics can go missing for the rest of the session. They count as loaded before loading has even begun. If a load fails, or a second thread asks while the first is still loading, callers get no icon, and after a failure that never heals. A problem with one library's icon also breaks requests for the other. A caller should get the icon it asks for once that icon can be loaded, a failed load should be tried again on the next request, and trouble with one icon should leave the other alone.

The icon choice in getRealIcon is simple: when lib is the storage library of the kinematics the caller gets currentODPIcon, otherwise currentODPForeignerIcon. Before choosing, it calls loadIcons, which is meant to fill both static fields once. The trouble is how loadIcons remembers that it has run. It sets iconsLoaded to true as its first action and only then calls ImageLoader.loadIcon twice. The flag therefore says that somebody has started loading, while getRealIcon relies on it as if loading were complete.

There are two ways for those meanings to drift apart. The first is a failure. If ImageLoader.loadIcon throws for the first file, iconsLoaded is already true, both fields are still null, and nothing ever sets the flag back. Every later call skips the loading and returns null quietly, in every instance, because the fields are static. The second is timing. A thread that enters while another is between the flag and the second assignment sees true, skips the block and may return a field that is still null. Nothing is synchronized or volatile, so even a finished load is not guaranteed to be seen by another thread in the right order.

Take a concrete case. The first call passes the storage library, ec_currentODP.gif loads, and the load of ec_currentODPForeigner.gif throws. Today that first call fails with the exception although the icon it wanted is already in currentODPIcon. A second call with the same library returns the plain icon, and a third with any other library returns null, as does each one after it. With the new lines, the first call touches only ec_currentODP.gif and returns its icon. A call with another library tries ec_currentODPForeigner.gif, lets the exception through if the load still fails, and the next such call tries again.

The smallest repair would be to move the assignment of iconsLoaded to the end of the block and make loadIcons synchronized. That heals the permanent null after an exception and closes the race, but it keeps the two icons tied together: a foreign icon that cannot be loaded would then make every request for the plain one throw, every time, which is worse than today for that caller. Since getRealIcon needs exactly one icon per call, I prefer one loading method per icon, loadCurrentODPIcon and loadCurrentODPForeignerIcon, and no shared flag at all.

Without the flag, the field itself is the marker: null means not loaded yet. The assignment happens only after ImageLoader.loadIcon has come back, so an exception leaves the field null and the next request starts afresh. This also covers a loader that reports a missing file by returning null instead of throwing. Today such a null is final; afterwards it is handed to the caller just the same, but the load is attempted again next time. The price is a repeated lookup while a file is really absent, which I accept, since that is a broken installation and the lookup is probably cheap.

For the threads I make both methods static synchronized, so the check, the load and the read of the field all happen under the monitor of the class. A second caller waits until the first load is over and then gets the same Icon object. Volatile fields without a lock would also avoid the stale read, but two threads could then each load a file and hold different objects for a while, which goes against the idea of icons shared by all instances. Holding the lock during the load would only be a risk if ImageLoader waited for another thread that itself wants one of these icons. That is improbable for an icon loader, but worth a look.

What callers see in the normal case stays the same. The comparison with getStorageLibrary is still by identity, the file names are unchanged, and getRealIcon keeps its signature. The validity class that creates these objects from an eccin calls only the constructor in that place, and I leave the constructor alone. One small difference is that a caller who only ever meets its own library no longer causes the foreign image to be read.

The comments need to follow. The class comment says the icons are loaded on first use, which should now say that each has its own first use and that a failure is not final. The comment inside loadIcons describes the very behaviour being corrected, so it goes together with the method. The Javadoc of getRealIcon gains a sentence about loading only what it returns.

A test should pin down three things: that a failed load followed by a good one yields an icon, that a failing foreign icon does not disturb the plain one, and that repeated requests give the same object. The first two need a way to make ImageLoader fail on demand, which still has to be checked; the third needs only two calls with the same library.

@@ -2,7 +2,8 @@
  * Shows the current ODP kinematics of an elementary component in a view: an icon for the own or
  * foreign library next to the ODP generation code. The wrapped ECODPCinematique is held by
  * AbstractODPObject and reached through getECODPCinematique. The icons are static, shared by all
- * instances, and loaded on first use.
+ * instances, and each one is loaded on its own first use. A load that fails is not final: the next
+ * request for that icon tries again.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -22,7 +23,8 @@
 
 public class CurrentODPObject extends AbstractODPObject {
 
-	private static boolean iconsLoaded = false;
+	// Each icon is null until its load has succeeded. Both fields are read and written only in the
+	// synchronized load methods below, so that no thread sees a load that is still under way.
 	private static Icon currentODPIcon;
 	private static Icon currentODPForeignerIcon;	
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
@@ -37,15 +39,15 @@
 
 	/**
 	 * Compares by identity with the kinematics' storage library: own library gives the plain icon,
-	 * any other gives the foreign one. No rights are applied.
+	 * any other gives the foreign one. No rights are applied. Only the icon that is returned gets
+	 * loaded, so trouble with one of them does not affect requests for the other.
 	 */
 	public Icon getRealIcon(AbstractLibrary lib) {
-		loadIcons();		
 		if(lib == getECODPCinematique().getStorageLibrary()){
-			return currentODPIcon;
+			return loadCurrentODPIcon();
 		}
 		else{
-			return currentODPForeignerIcon;
+			return loadCurrentODPForeignerIcon();
 		}
 	}	
 
@@ -73,14 +75,26 @@
 		return result;
 	}
 
-	private static void loadIcons() {
-		// The flag is set before loading, so a later call skips loading even if this one has not
-		// finished.
-		if(!iconsLoaded){
-			iconsLoaded = true;
-			currentODPIcon = ImageLoader.loadIcon("ec_currentODP.gif"); //$NON-NLS-1$ 
+	/**
+	 * Returns the shared icon for the own library, loading it if there is none yet. The field is
+	 * set only once the load has come back, so after a failure the next call loads again.
+	 */
+	private static synchronized Icon loadCurrentODPIcon() {
+		if(currentODPIcon == null){
+			currentODPIcon = ImageLoader.loadIcon("ec_currentODP.gif"); //$NON-NLS-1$
+		}
+		return currentODPIcon;
+	}
+
+	/**
+	 * Returns the shared icon for a foreign library, loading it if there is none yet. A failure is
+	 * handled as for the own library: the next call loads again.
+	 */
+	private static synchronized Icon loadCurrentODPForeignerIcon() {
+		if(currentODPForeignerIcon == null){
 			currentODPForeignerIcon = ImageLoader.loadIcon("ec_currentODPForeigner.gif"); //$NON-NLS-1$
 		}
+		return currentODPForeignerIcon;
 	}
 
 }
